The binding list always shows every record it is given, so finding one car in a long list means scrolling. Let the screen narrow the rows by calling setKeyword on the adapter with text from the user, matched against truck code, logistics company, driver name and phone. Letter case should not matter, several words must all match, and null or blank text brings everything back. Unbinding must open the confirmation for the car shown in the tapped row, which today's lookup by position cannot promise once rows and records stop lining up.

Today the adapter has no notion of a subset. getItemCount returns the size of bindingList, and onBindViewHolder takes the record at the same position, so row n is always record n. That is fine for a handful of cars, but anybody looking for one truck among many has only scrolling to rely on. What is wanted is a way to hand the adapter some text and have it show only the records that fit.

The awkward part is not the narrowing itself but the unbind tap. onBindViewHolder tags tvUnbindPlan with the position, and onClick reads that integer back and indexes carClickListener.activity.bindingList with it. The comment there already admits that this picks the right car only while both lists hold the same items in the same order. A keyword breaks that agreement by design, so the two concerns have to be handled together.

A concrete case shows it. Suppose the list holds A1001, B2002 and A3003, and the user types "a3", which appears in no other field of the first two. The only remaining row is A3003 at position 0. With the present tag of 0, onClick would fetch A1001 from the activity's list and offer to unbind the wrong car. With the record itself as the tag, the bean handed to the dialog is A3003, the one on the row.

The same weakness exists without any keyword. If A1001 is removed from the activity's list and the rows have not been rebound yet, a tap on B2002 carries tag 1, and index 1 is now A3003. A tap on the last row carries tag 2 against a list of two, which throws an IndexOutOfBoundsException. Once the tag is the record, both taps give the car the user sees. The price is that a row for a removed record can still open the dialog for that record, which is far better than offering a different one.

I considered keeping the integer and translating a row position into a list position. That needs an extra index map, and it would still go stale between a data change and the next bind. Tagging the record is shorter and removes the dependency on the activity's list altogether. The activity builds the adapter from its own bindingList and passes in a CarClickListener, so in the ordinary synchronised case the bean is the same object as before.

I change only the tag on tvUnbindPlan. The ll_detail branch of onClick still casts its tag to Integer, so itemView keeps its position tag and that branch stays valid. The cast of the listener to CarClickListener also stays, because the dialog is still reached through the activity behind it.

For the narrowing, the obvious shortcut would be to remove non-matching records from bindingList. That list is held by reference and belongs to the caller, so doing so would lose the caller's data and make it impossible to bring the rows back. Instead I keep a separate matches list inside the adapter and a small shownList method that picks between the two. While there are no keywords it returns bindingList itself, so a screen that never calls setKeyword sees the same rows and counts as now.

Text handling is deliberately simple. The keyword is upper-cased with Locale.ROOT and split on whitespace, and empty pieces are dropped. So "  a3  " becomes the single word "A3", while null and a string of blanks both become no words at all, which means every record. Using Locale.ROOT avoids a device language with unusual casing rules making a plain letter fail to match.

Each word has to be found in at least one of the four fields, but different words may be found in different fields. A driver's surname plus part of a phone number therefore narrows to that driver, which a single contiguous match could never do. The comparison runs on the raw values, so any label text a row puts in front of a name or number is not searchable, which is what a user would expect. The truck code is matched whole, even though the row splits off its first character.

The contains helper takes an Object rather than a String and treats null as no match. The truck code is certainly a String here, but the types of the other three getters still have to be checked, and a phone number could plausibly be numeric. This way the helper does not care. A record whose nested truck, logistics or carrier user is itself null would throw while matching; binding already dereferences getTruck in the same way, so I am not adding a new rule for malformed records.

The other question is what happens when the caller reloads bindingList while a keyword is active. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged refills matches means an ordinary notifyDataSetChanged after a reload keeps the narrowed rows current. setKeyword uses the same path: it updates the words and then notifies, so there is one place where matches is computed.

I register that observer on the first setKeyword call and not in the constructor. An adapter that already has observers refuses setHasStableIds, and I do not want merely constructing this one to impose that on existing callers. Registering once and holding it in a field also prevents repeated keyword changes from piling up observers.

Ranged notifications are the real limit. A caller that removes record 5 and announces position 5 is speaking in list positions, while a narrowed RecyclerView has row positions, and the observer's ranged callbacks do nothing. Translating them would require knowing the state before the change. I state in the comment on setKeyword that notifyDataSetChanged is the call to use while a keyword is set. Without a keyword, ranged calls work against bindingList exactly as they do now.

Tests should pin the two halves together. With the three cars above, "a3" should give an item count of 1, and an unbind tap on that row should put A3003 in both extraData and the carcode entry. Passing null should bring the count back to 3, a word found nowhere should give 0, and two words found in different fields of one record should keep it. Adding a matching car to bindingList and calling notifyDataSetChanged should make it appear. One more case should remove a record without rebinding and check that a tap still opens the car on the row.

@@ -1,10 +1,11 @@
 /*
  * Shows car-binding records in a RecyclerView, one row per BindingListBean, and turns a tap on a
- * row's unbind text into a filled-in confirmation dialog. onBindViewHolder sets the adapter itself
- * as the click listener on the row and on its unbind text, and tags both with the row position.
- * onClick reads that position back and looks up the record in the list held by the activity behind
- * the listener. The list passed to the constructor is held by reference, so changes to it appear
- * only after the RecyclerView is notified.
+ * row's unbind text into a filled-in confirmation dialog. A keyword can narrow the rows to the
+ * records that match it. onBindViewHolder sets the adapter itself as the click listener on the row
+ * and on its unbind text. It tags the row with its position and the unbind text with the record
+ * shown, and onClick hands that record to the dialog. The list passed to the constructor is held
+ * by reference and never modified here, so changes to it appear only after the RecyclerView is
+ * notified.
  */
 package com.bralador.logistics.adapter;
 
@@ -27,7 +28,9 @@
 
 import app.dialog.UnbindCarDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BindingAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -38,10 +41,79 @@
     public OnCarClickListener listener;
     public Context context;
     public List<BindingListBean> bindingList;
+    /**
+     * Upper-cased words of the current keyword. While there are none, the rows come straight from
+     * bindingList.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
+     * The records that contain every keyword, in bindingList order. Empty while there are no
+     * keywords.
+     */
+    private final List<BindingListBean> matches = new ArrayList<>();
+    /**
+     * Refills matches on every notifyDataSetChanged. Null until setKeyword is first called.
+     */
+    private RecyclerView.AdapterDataObserver matchObserver;
 
     public BindingAdapter(Context context, List<BindingListBean> list) {
         this.context = context;
         this.bindingList = list;
+    }
+
+    /**
+     * Shows only the records in which every word of keyword occurs in the truck code, logistics
+     * name, driver name or phone, ignoring case. Null or blank text shows every record again.
+     * While a keyword is set, announce changes to bindingList with notifyDataSetChanged: the
+     * ranged notify calls expect row positions and do not refresh the matches.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.toUpperCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) keywords.add(word);
+            }
+        }
+        if (matchObserver == null) {
+            matchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    fillMatches();
+                }
+            };
+            registerAdapterDataObserver(matchObserver);
+        }
+        // Also runs fillMatches, through the observer
+        notifyDataSetChanged();
+    }
+
+    private void fillMatches() {
+        matches.clear();
+        if (keywords.isEmpty()) return;
+        for (BindingListBean bean : bindingList) {
+            if (hasAllKeywords(bean)) matches.add(bean);
+        }
+    }
+
+    private boolean hasAllKeywords(BindingListBean bean) {
+        for (String word : keywords) {
+            // Different words may be found in different fields
+            if (!contains(bean.getTruck().getTruckCode(), word)
+                    && !contains(bean.getLogistics().getLogisticsName(), word)
+                    && !contains(bean.getTmsCarrierUser().getUserName(), word)
+                    && !contains(bean.getTmsCarrierUser().getUserTel(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String word) {
+        return field != null && field.toString().toUpperCase(Locale.ROOT).contains(word);
+    }
+
+    private List<BindingListBean> shownList() {
+        return keywords.isEmpty() ? bindingList : matches;
     }
 
     public void setOnCarClickListener(OnCarClickListener listener) {
@@ -55,14 +127,11 @@
             // Clicking the item itself has no action
             ((Integer) v.getTag()).intValue();
         } else if (v.getId() == R.id.tv_unbind_plan) {
-            // The tag is the adapter position written at bind time. If items are inserted or
-            // removed without a rebind, it can point at a different record.
-            int pos = (Integer) v.getTag();
+            // The tag is the record written at bind time, so the dialog gets the car the row
+            // shows even when row positions and list positions differ.
+            BindingListBean bean = (BindingListBean) v.getTag();
             // The listener is the activity's handler: fill its unbind dialog and show it
             CarClickListener carClickListener = (CarClickListener) listener;
-            // The record comes from the activity's bindingList, not this adapter's. The tag picks
-            // the right car only while both lists hold the same items in the same order.
-            BindingListBean bean = carClickListener.activity.bindingList.get(pos);
             SelfHashMap<String, Object> map = new SelfHashMap<>();
             map.put("carcode", bean.getTruck().getTruckCode());
             map.put("groupname", bean.getLogistics().getLogisticsName());
@@ -93,13 +162,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CarViewHolder carHolder = (CarViewHolder) holder;
-        BindingListBean bean = bindingList.get(position);
+        BindingListBean bean = shownList().get(position);
         // Listeners and tags are set on every bind because holders are recycled. Without the
-        // refresh, onClick would read the position the holder showed last.
+        // refresh, onClick would read the record the holder showed last.
         carHolder.itemView.setOnClickListener(this);
         carHolder.itemView.setTag(position);
         carHolder.tvUnbindPlan.setOnClickListener(this);
-        carHolder.tvUnbindPlan.setTag(position);
+        carHolder.tvUnbindPlan.setTag(bean);
         String carNum = bean.getTruck().getTruckCode();
         // Splits the truck code into its first character and the rest, so "X123" shows "X" and
         // "123". An empty code blanks both views instead of letting substring(0, 1) throw.
@@ -121,7 +190,7 @@
     @Override
     public int getItemCount() {
         // The list must not be null; an empty list yields no rows.
-        return bindingList.size() > 0 ? bindingList.size() : 0;
+        return shownList().size();
     }
 
     @Override
